The audio guestbook preview runs through six example clips, but the sheet never shows how many there are or which one is playing. A user who wants to hear another example can only wait for the current clip to finish. Let people see their position among the examples and step to the previous or next one by tapping the left or right side of the phone screen, or the reverse in right-to-left layouts. Stepping should wrap at both ends, work while the still image is showing, and start loading again if an earlier clip failed. Automatic looping and the sound button should keep working as they do today.

The sheet exists to convince someone that the audio guestbook is worth an upgrade, and its main argument is the set of example clips. VideoPlayer builds one ExoPlayer that loops through six remote clips, but nothing on screen says that there are six. A user who watches half of the first clip can reasonably think that it is the only one, and a user who dislikes it has no way to move on.

The cause is that the player's position in the playlist never reaches the UI. The only state that the listener writes is isThumbnailVisible, which onRenderedFirstFrame sets to false. The player knows which media item is current, but no composable reads that index. No control asks the player to change it either, because what lies over the video is a still image that only displays.

I want two things that belong together: a row of segments with the current clip highlighted, and taps on the two halves of the phone screen that step backward and forward. Most people know this pattern from story-style video, so it needs no explanatory text. That matters here, because new wording would need string resources outside this file.

The simplest alternative is to turn on PlayerView's own controller. That would bring a full set of playback controls, including a seek bar, into a small mockup, and it still would not show the position as one of six. Arrow buttons beside the mockup are another option, but they take width from the preview and compete with the sound button. A light overlay inside the video area keeps the phone illusion intact.

The overlay belongs inside VideoPlayer rather than FeaturePreview, because the ExoPlayer lives there. Hoisting the clip index and two callbacks to FeaturePreview would only pass state up and back down. The overlay itself, ClipNavigation, receives a plain index, a count and two callbacks, so it knows nothing about media3 and can be previewed or tested separately if that is ever useful.

I want the player to remain the source of truth for the index. If a tap wrote currentClipIndex directly, the automatic advance at the end of a clip would need a second path, and the two could disagree. Instead, a tap only seeks, and onMediaItemTransition copies exoPlayer.currentMediaItemIndex into the state. That callback covers automatic advance, the wrap from the last clip to the first, and seeks to another item, so one assignment is enough.

For the seeks I use seekToPreviousMediaItem and seekToNextMediaItem. The similar seekToPrevious is wrong for this purpose, because it restarts the current item once playback has passed a threshold, so the same tap would do different things at different moments. The MediaItem variants always change the item. They also follow the repeat mode, and since the playlist repeats as a whole, stepping wraps at both ends without any index arithmetic of mine.

Take a preview that is on the first clip, with index 0. Today a tap on the right half of the screen changes nothing, and the user waits for the clip to end. With the overlay, the same tap seeks to index 1, the second segment turns solid white, and the state description changes from clip_1_of_6 to clip_2_of_6. A tap on the left half at index 0 wraps to index 5, which reads clip_6_of_6.

Failed loads need some care, because these are remote clips. When ExoPlayer hits a playback error it goes to STATE_IDLE, and a seek in that state moves the position but loads nothing. Without further handling, a tap after an error would move the highlight while the picture stayed dead. So each tap also calls prepareIfIdle, which calls prepare only when playbackState is STATE_IDLE. In every other state the seek alone is enough, and the extra call does nothing.

I leave out skipping a failed clip automatically. When the device is offline, every clip fails, and an automatic skip would cycle through the list without end unless it counted its attempts. Retrying on a tap gives the user a way forward without that risk. If the clip that the tap lands on also fails, the player goes idle again and the next tap tries the one after it.

Taps must also work before any video has appeared. ClipNavigation is composed after the thumbnail, so it sits above both the still image and the PlayerView and receives the tap first. Stepping during this time does not touch isThumbnailVisible, so the still image stays until whichever clip is then current renders its first frame. The phone frame is drawn over VideoPlayer, but it is a plain image without input handling, so Compose's hit testing continues to the tap zones beneath it. I note this in the comment there, because a clickable modifier on the frame would silently break navigation.

The layout has a few constraints. The segments sit near the bottom of the screen area with 36dp of padding below them, which lifts them above the sound button that overlaps the lower corner. That button is drawn on top of everything, so a tap on it still toggles the sound and does not change the clip. The two tap zones are in a Row, so they swap sides in a right-to-left layout together with the segments, and going forward always follows the reading direction. I turn off the click indication, because a ripple across half the video would be distracting.

I build the segments without a progress fill. Filling the current one as it plays would mean polling the player's position on every frame, since the player has no callback for continuous progress, and a loop like that can keep a Compose UI test from ever becoming idle. A discrete highlight already answers which clip is playing and how many there are. In the same way, I expose the position through stateDescription, as a short token that tests can match without a new test tag; it is not meant as polished spoken text.

A UI test should find the node with clip_1_of_6, click near its right edge and expect clip_2_of_6, then click near its left edge twice and expect clip_6_of_6, which covers both a plain step and the wrap. The index changes with the seek itself, so this should not depend on the clips being downloaded. A second test should toggle the sound button and check that the clip token does not change. The retry after an error is harder to reach from the UI, because the player is built inside VideoPlayer, so I would check it by hand by opening the sheet offline, restoring the connection and tapping.

@@ -5,8 +5,10 @@
  * which stacks a close button, FeaturePreview and PackageUpgradeRow. FeaturePreview owns the sound
  * toggle and passes it down to VideoPlayer. VideoPlayer builds one ExoPlayer that loops through
  * six remote clips, shows a thumbnail until the first frame renders, follows the lifecycle's pause
- * and resume, and releases the player when it leaves composition. Close and upgrade taps go back
- * through callbacks, and the caller decides visibility and selection.
+ * and resume, and releases the player when it leaves composition. ClipNavigation lies over the
+ * video, marks the current clip in a row of segments and turns taps on either half of the screen
+ * into a step to the previous or next clip. Close and upgrade taps go back through callbacks, and
+ * the caller decides visibility and selection.
  */
 package com.tallaria.pov.features.packages.ui.sheets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -259,7 +263,8 @@
             val screenCornerRadius = maxWidth * PhoneScreenCornerRadiusRatio
 
             // Children are drawn in order: video, then the frame image over it, then the sound
-            // button on top.
+            // button on top. The frame image handles no input, so taps on the screen area pass
+            // through it to the clip navigation inside VideoPlayer.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomEnd
@@ -349,6 +354,9 @@
     // Cleared by the first rendered frame. Nothing sets it back to true, so the thumbnail shows at
     // most once per VideoPlayer.
     var isThumbnailVisible by remember { mutableStateOf(true) }
+    // Position in AudioGuestbookPreviewMedia of the clip the player is on. The player stays the
+    // source of truth; the listener below copies its index here after every change of clip.
+    var currentClipIndex by remember { mutableStateOf(0) }
 
     // Volume 0 mutes without pausing, so the clip keeps running while silent and toggling back
     // resumes sound at the current position.
@@ -365,6 +373,12 @@
             // while the stream loads.
             override fun onRenderedFirstFrame() {
                 isThumbnailVisible = false
+            }
+
+            // Fires when playback runs on into the next clip, wraps from the last to the first, or
+            // jumps because of a tap, so the highlighted segment is right in all three cases.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                currentClipIndex = exoPlayer.currentMediaItemIndex
             }
         }
         exoPlayer.addListener(listener)
@@ -415,7 +429,94 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-    }
+
+        // Composed last, so it receives taps before the PlayerView and already works while the
+        // thumbnail covers the video. REPEAT_MODE_ALL makes both seeks wrap at the ends.
+        ClipNavigation(
+            currentClipIndex = currentClipIndex,
+            clipCount = AudioGuestbookPreviewMedia.size,
+            onPreviousClick = {
+                exoPlayer.seekToPreviousMediaItem()
+                exoPlayer.prepareIfIdle()
+            },
+            onNextClick = {
+                exoPlayer.seekToNextMediaItem()
+                exoPlayer.prepareIfIdle()
+            },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * A playback error leaves the player idle, where a seek moves the position but loads nothing.
+ * Preparing again lets a tap get the preview going after a clip has failed.
+ */
+private fun Player.prepareIfIdle() {
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+}
+
+/**
+ * Splits its area into a previous half at the start and a next half at the end, and shows one
+ * segment per clip with the current one highlighted. Both rows mirror in right-to-left layouts.
+ */
+@Composable
+private fun ClipNavigation(
+    currentClipIndex: Int,
+    clipCount: Int,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.semantics {
+            // Counts from one, for example "clip_1_of_6" for the first clip.
+            stateDescription = "clip_${currentClipIndex + 1}_of_$clipCount"
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ClipTapZone(onClick = onPreviousClick, modifier = Modifier.weight(1f))
+            ClipTapZone(onClick = onNextClick, modifier = Modifier.weight(1f))
+        }
+
+        // The bottom padding lifts the segments above the sound button, which overlaps the lower
+        // corner of the screen area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 36.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(clipCount) { index ->
+                val segmentAlpha = if (index == currentClipIndex) 1f else 0.35f
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(3.dp)
+                        .background(Color.White.copy(alpha = segmentAlpha), CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Invisible tap area; it shows no ripple, which would otherwise flash across half the video.
+ */
+@Composable
+private fun ClipTapZone(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
 }
 
 /**
